Setting up a crop is error-prone for callers. The ratio and the output size have to be given as four separate numbers, and nothing keeps them consistent. The picker crops the selected area to the ratio and then scales it to the output size, so a mismatched pair such as 16:9 with 640×640 stretches the result.

We want a way to give a ratio plus an output width and have the matching height worked out. A shortcut for square crops, such as avatars, is also wanted. Zero or negative values should be rejected when the builder is set up, not later inside the picker.

The existing four-value call must keep working exactly as it does today.

Today the Builder has one way to set up cropping: cropSize(aspectX, aspectY, outputX, outputY). It stores the four numbers and returns the builder. Its own doc comment says nothing checks that the output size matches the aspect ratio. build() then copies them into the final fields of ImgSelConfig unchanged. The defaults are 1:1 with a 400×400 output, which happen to agree with each other.

I know how the picker uses these values. It computes the crop area as width * aspectY / aspectX, or the matching width from a height. It then calls Bitmap.createScaledBitmap(cropped, outputX, outputY, true). So the aspect pair decides the shape of the region cut out, and the output pair decides the shape of the bitmap it is stretched into. If the two shapes disagree, the image is distorted.

Take cropSize(16, 9, 640, 640) as an example. The region cut out is 16:9, and it is then squeezed into a 640×640 square. With cropSize(3, 2, 1000, 600), the region is 3:2, but 1000×600 is 5:3, a smaller mismatch that is easy to miss. The only safe use today is for the caller to do the arithmetic by hand. A zero aspectX is also stored without complaint and would probably surface as a division by zero once the picker crops.

The tempting fix is to make cropSize itself derive or correct outputY, or throw when the values disagree. I won't do that. Existing callers pass four values and must keep getting exactly those four values in the config, even rounded ones like 1000×667 that a strict check might reject. So cropSize stays as it is, and its comment gains a pointer to the alternative.

The new option is a cropRatio(aspectX, aspectY, outputX) setter. It takes the ratio and the output width, and computes the output height so the two always agree. A cropSquare(size) shortcut calls cropRatio(1, 1, size), since square avatars are the obvious common case. Both end by delegating to cropSize. The fields are therefore written in one place, and the builder's fluent return stays the same.

The height is computed by a private static heightFor helper in the Builder. It rounds to the nearest pixel using long arithmetic: (outputX * aspectY * 2 + aspectX) / (2 * aspectX). This is floor(outputX * aspectY / aspectX + 1/2), with no float precision questions. The result is clamped to at least 1 and at most Integer.MAX_VALUE. That way an extreme ratio with a tiny width cannot produce a zero-height output, and a huge aspectY cannot overflow the int.

Some worked values. cropRatio(16, 9, 640) gives 11536 / 32, which is 360, so the output is 640×360. cropRatio(4, 3, 500) gives 3004 / 8, which is 375. cropRatio(3, 2, 1000) gives 4003 / 6, which is 667, where plain integer division would have given 666. cropRatio(16, 9, 1) gives 34 / 32, which is 1. cropSquare(200) stores aspect 1:1 and output 200×200.

Unlike cropSize, the new setters reject bad input. A zero or negative aspectX or aspectY throws IllegalArgumentException with the pair in the message, and so does a non-positive outputX. A zero aspectX would divide by zero in the helper itself, and silently storing a degenerate crop defeats the purpose of a setter that promises consistent values. Throwing at configuration time points at the caller's line instead of a crash deep in the picker. cropSquare inherits the check, so cropSquare(0) throws too. None of these setters turns needCrop on. Cropping stays opt-in as before, and the needCrop setter's comment now says so, so that nobody expects a crop just from setting a size.

Comments need to follow. The header comment at the top of the file gets a sentence naming both ways to set the crop. The Chinese field comment on the aspect and output fields notes that cropSize stores values as given, while cropRatio and cropSquare derive outputY. The cropSize comment points to cropRatio. Nothing about serialization changes: no fields are added to either class, so saved or passed configs look the same.

A test should pin down the example values above: 640×360, 500×375, 1000×667, the minimum height of 1, and square output from cropSquare. It should check that cropRatio with 0 or negative values for each argument throws. It should also confirm that cropSize(16, 9, 640, 640) still yields exactly those four fields. Finally, a later cropSize call after cropRatio should override it, since the last setter wins.

@@ -4,7 +4,9 @@
  * crop, a 1:1 crop with 400×400 output, camera type 0, and the title "图片" in white. Callers create
  * a Builder with the image loader, chain the setters they need and call build(), which copies
  * every builder field into the final fields. Both classes are Serializable, which works only
- * because SelImageLoader itself extends Serializable.
+ * because SelImageLoader itself extends Serializable. The crop can be set with cropSize, which
+ * stores all four values as given, or with cropRatio and cropSquare, which work out the output
+ * height from the ratio so that the scaled result is not stretched.
  */
 package cn.com.calrezo.babytalk.doctor.ui.imgsel;
 
@@ -30,7 +32,9 @@
     public final boolean needCamera;
     /** 单选后是否裁剪 */
     public final boolean needCrop;
-    /** 裁剪比例和输出大小 */
+    /**
+     * 裁剪比例和输出大小。cropSize 原样保存；cropRatio / cropSquare 会按比例算出 outputY。
+     */
     public final int aspectX;
     public final int aspectY;
     public final int outputX;
@@ -97,6 +101,10 @@
             return this;
         }
 
+        /**
+         * Crop values set through cropSize, cropRatio or cropSquare apply only when this is on;
+         * none of those setters turns it on by itself.
+         */
         public Builder needCrop(boolean needCrop) {
             this.needCrop = needCrop;
             return this;
@@ -104,7 +112,8 @@
 
         /**
          * Sets all four crop values in one call, for example cropSize(16, 9, 640, 360). Nothing
-         * checks that the output size matches the aspect ratio.
+         * checks that the output size matches the aspect ratio; use cropRatio to have the output
+         * height worked out from the ratio instead.
          */
         public Builder cropSize(int aspectX, int aspectY, int outputX, int outputY) {
             this.aspectX = aspectX;
@@ -112,6 +121,33 @@
             this.outputX = outputX;
             this.outputY = outputY;
             return this;
+        }
+
+        /**
+         * Sets the crop ratio and the output width, and works out the output height from them so
+         * the scaled result keeps the ratio, for example cropRatio(16, 9, 640) gives 640×360 and
+         * cropRatio(4, 3, 500) gives 500×375. The height is rounded to the nearest pixel and is
+         * never less than 1.
+         *
+         * @throws IllegalArgumentException if any of the three values is zero or negative
+         */
+        public Builder cropRatio(int aspectX, int aspectY, int outputX) {
+            if (aspectX <= 0 || aspectY <= 0) {
+                throw new IllegalArgumentException("aspect must be positive: " + aspectX + ":" + aspectY);
+            }
+            if (outputX <= 0) {
+                throw new IllegalArgumentException("outputX must be positive: " + outputX);
+            }
+            return cropSize(aspectX, aspectY, outputX, heightFor(aspectX, aspectY, outputX));
+        }
+
+        /**
+         * Square crop with a size×size output, for example cropSquare(200) for a 200×200 avatar.
+         *
+         * @throws IllegalArgumentException if size is zero or negative
+         */
+        public Builder cropSquare(int size) {
+            return cropRatio(1, 1, size);
         }
 
         public Builder cameraType(int cameraType) {
@@ -130,6 +166,15 @@
         }
 
         /**
+         * Output height that matches aspectX:aspectY at the given width, rounded to the nearest
+         * pixel and at least 1. Both aspect values must already be positive.
+         */
+        private static int heightFor(int aspectX, int aspectY, int outputX) {
+            long height = ((long) outputX * aspectY * 2 + aspectX) / (2L * aspectX);
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, height));
+        }
+
+        /**
          * Each call makes a new config from the builder's current values, so one builder can
          * produce several configs.
          */
